The long-video training tests check the skip log for a single skip only: one fast-forward leads to the first two segments being logged. Nothing checks what happens when the user keeps skipping. A log that drops, repeats or reorders segments from the second skip onwards would still pass, and the user's training record would be wrong. Please cover skipping through a multi-video plan up to its last segment, checking after every skip that the log holds all segments reached so far, in plan order. The existing single-skip check must stay.

The present skip test gets the plan, initialises a LongVideoViewModel from a Bundle, calls onStop, makes one call to onFastForwardRequested(true) and compares the logged names with the first two names in the plan. This covers the step from the first segment to the second, and nothing after it. The first step is also special, because it is the only one where the log has to gain the segment left as well as the segment reached. On every later skip, the segment being left should already be in the log as the one reached before.

That difference is why one skip is weak evidence. Take a plan with segments A, B and C. After one skip the test expects A, B. Suppose the view model kept only the segment left and the segment reached: one skip gives A, B and the present assertion passes. A second skip would give B, C, and no present line would notice. A log that wrote the segment left again on each skip would give A, B, B, C after two skips, and that would go unnoticed as well.

I want a second case that keeps skipping until the last segment and compares after every skip. Under the new lines, the loop expects A, B after the first skip and A, B, C after the second. The log that keeps only two names fails at the second comparison, and so does the one that repeats B. Comparing inside the loop is better than comparing once at the end, because the failure then shows the log at the first skip that went wrong.

I keep the single-skip test instead of widening it. It states one rule, that the segment left is logged under its own name before the one reached, and if only later skips break it should stay green and narrow the search. The new case checks the accumulation over several skips. Both also assert that onFastForwardRequested returns true, so a refused skip is reported as such and not as a puzzling list of names.

The loop has one trap: with a plan of only two videos it would run once and quietly repeat the existing test, and with one video it would not run at all. I therefore assert that the plan has more than two names before skipping. The plan served for this id probably has three videos. The assertion does not fix that exact number, so a longer plan in the test backend still works and simply makes the loop longer.

A third copy of the plan request would be clumsy, since both existing tests already spell out the same getPlan call with the same id. I move it into a private servedPlan function and use it in all three places, so the activity test and the skip tests stay on one plan. The request and its arguments are unchanged. Each test still has to start ApiTestHost first, and I leave that call visible in the skip tests. The view model setup and the reading of logged names get private helpers too, because both skip tests need them.

The setup helper needs a parameter type for the plan. The Bundle call only requires a Serializable, and the plan is already passed to putSerializable, so java.io.Serializable is enough and the helper need not know the plan's class. It keeps the order of initFromBundle followed by onStop. The helper that reads the log goes through logProvider again on each call, which matters because the loop must see the state after each skip and not a list taken earlier. It keeps single(), so a skip that opened a second log entry would also fail.

What I still have to check is that the view model accepts a second skip straight after the first without a callback from a player in between. The single-skip test already works without an activity, so this is probably fine. I leave out a skip beyond the last segment, because these lines do not say what it should do, and a test should not invent that rule. The class comment describes only the activity scenario, so I add a sentence about the skip log there.

@@ -34,13 +34,14 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.devices.BandPeer
 import tv.account.manager.TvAccountManager as LoginAccountManager
+import java.io.Serializable
 import java.time.Duration
 
 /**
  * Long-video training as the prepare screen starts it for a multi-video plan of the backend
  * stand-in, for a signed-in user whose band (the band stand-in) is on: the segment and progress
  * panels fill from the plan (the elapsed time above the controls), the menu key lists the sizes,
- * and the band's heart rate shows.
+ * and the band's heart rate shows. Skipping through the plan logs its segments in their order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,9 +79,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // the band bound to the first seed user
         val band = BandPeer("06:05:0B:39:44:18", "SN-BAND-0001", 72)
-        val plan = runBlocking {
-            ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b005", "m", "", "")
-        }.body()!!.data!!
+        val plan = servedPlan()
         TvTrainingUtils.startTraining(app, plan, TvAccountManager.buildAccountItems(false), false, 0)
         val controller = Robolectric.buildActivity(TvTrainingLongVideoActivity::class.java,
                 shadowOf(app).nextStartedActivity).setup()
@@ -119,16 +118,43 @@
     @Test
     fun skippingToTheNextSegmentLogsTheSegmentLeft() {
         ApiTestHost.start()
-        val plan = runBlocking {
-            ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b005", "m", "", "")
-        }.body()!!.data!!
+        val plan = servedPlan()
+        val viewModel = stoppedViewModel(plan)
+        assertTrue(viewModel.onFastForwardRequested(true))
+        assertEquals(plan.firstWorkout!!.multiVideo!!.videos.take(2).map { it.name }, loggedNames(viewModel))
+    }
+
+    /** Every further skip adds only the segment it reaches, up to the plan's last one. */
+    @Test
+    fun skippingOnToTheLastSegmentLogsEverySegmentInOrder() {
+        ApiTestHost.start()
+        val plan = servedPlan()
+        val names = plan.firstWorkout!!.multiVideo!!.videos.map { it.name }
+        // with fewer segments there is no skip after the first
+        assertTrue(names.size > 2)
+        val viewModel = stoppedViewModel(plan)
+        for (reached in 1 until names.size) {
+            assertTrue(viewModel.onFastForwardRequested(true))
+            assertEquals(names.take(reached + 1), loggedNames(viewModel))
+        }
+    }
+
+    /** The multi-video plan of the backend stand-in, which has to be started. */
+    private fun servedPlan() = runBlocking {
+        ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b005", "m", "", "")
+    }.body()!!.data!!
+
+    /** The training of [plan] at its first segment, stopped. */
+    private fun stoppedViewModel(plan: Serializable): LongVideoViewModel {
         val viewModel = LongVideoViewModel()
         viewModel.initFromBundle(Bundle().apply { putSerializable("INTENT_KEY_PLAN", plan) }, app)
         viewModel.onStop()
-        assertTrue(viewModel.onFastForwardRequested(true))
-        val logged = viewModel.logProvider.logData.single().videos.map { Gson().toJsonTree(it).asJsonObject["name"].asString }
-        assertEquals(plan.firstWorkout!!.multiVideo!!.videos.take(2).map { it.name }, logged)
+        return viewModel
     }
+
+    /** The names of the segments logged so far, in the log's order. */
+    private fun loggedNames(viewModel: LongVideoViewModel): List<String> =
+            viewModel.logProvider.logData.single().videos.map { Gson().toJsonTree(it).asJsonObject["name"].asString }
 
     /** Runs the looper clock for [time] at a fifth of real time (the training's ticker is a real thread). */
     private fun run(time: Duration, each: () -> Unit = {}) {
